Some taps on chat rows end in nothing and leave no clue in the log. This happens with a row type code that has no branch, a text link with no usable address, a card with no card data or one that fails to open, and a meeting type that is unknown or has no action. Failed lookups of preview bounds are silent too, even on an exception. Each case should leave a log entry that says why, with the message id and without message content, so a dead tap can be diagnosed. What taps do must not change.

The click listener has several paths where a tap legitimately or accidentally leads nowhere, and most say nothing about it. The `default:` label of the switch is empty, so a tag whose type code has no case falls straight out. The text link branch opens a page only when its condition holds and has no alternative. `contentClick` turns an unknown type name into a null `mt` and drops the exception. The bounds lookup catches `Exception ignored` with an empty body. From the log, all of these look like a tap that arrived and then led nowhere for no stated reason.

The card branch is slightly better, since both catch blocks call `e.printStackTrace()`. But a stack trace does not say which message was tapped, and a payload that parses but holds no card produces no output at all. The comment in the `JSONException` block also claims null user data ends there, whereas calling a method on a null string throws `NullPointerException`, which only the general catch can take. Since I am writing a message for each block, I correct that comment and give each block its own reason.

I stay with `LogUtil.d(TAG, ...)` and `LogUtil.e(TAG, ...)`, which the class already uses with two strings. I do not assume an overload that accepts a throwable; that would have to be checked in the logging class. Where a stack matters I keep or add `e.printStackTrace()` beside the log line, which matches the card branch. One shared helper for all ignored taps is tempting, but the useful detail differs from case to case: a type code here, a `sendState` there, a row range in the lookup. Writing each message where its values are in scope is clearer.

Severity needs some care. An exception, an unknown type code or an unknown meeting type points to a mismatch between data and client, so those go out as errors. A card message without a card, a link without an address, a known meeting type with no screen, and a preview message that is not on screen are ordinary outcomes, so they stay at debug. The last one probably occurs often, because a gallery can ask about messages that have scrolled away, and error entries there would drown the real failures.

I also want to keep message content out of these entries. A `JSONException` text can quote the string it failed to parse, so my line for that block carries only the message id, and the general card failure adds just the exception class name. The existing stack trace output is left as it is. For the link I log `sendState` rather than the user data, and for meetings only the type value.

Take a link tap where `url` is the empty string. The first half of the condition is false, and `url.startsWith("https://")` is false as well, so today nothing opens and nothing is written. Under the new lines the same condition fails, nothing opens, and a debug entry says there is no url, with the `sendState` and the id. Or take a meeting type of "3" that reaches `valueOf`: it throws, `mt` becomes null and the tap dies silently. Afterwards `mt` is still null, and an error entry reads `contentClick unknown message_type 3` followed by the id.

The bounds lookup has three distinct misses, and I want them told apart: no list view, no usable row in the visible range, and an exception. With `picStart` at 10 and `picEnd` at 14 and no matching row, the entry names rows 10 to 14, which shows at once which rows were searched. All three still return an empty `ImageEntry`. The miss entry sits after the loop, so a successful lookup, which returns from inside it, never writes one.

A test should pin that results do not move: an unknown type code starts nothing, an empty url never reaches `WebOpenHelper`, and each lookup miss returns an empty entry rather than throwing. If the logger can be captured, it should also check that a malformed card produces an entry with the message id and none of the payload. A null `url` would still throw at `startsWith`, as it does now; that is a behaviour question, so I leave it alone.

@@ -392,12 +392,21 @@
                                     shareCard.getString("pn_id"));
                             mContext.getCurrentActivity().startActivity(intent);
                         }
+                    } else {
+                        LogUtil.d(TAG, "card click ignored, no card in user data, msgId "
+                                + iMessage.getMsgId());
                     }
                 } catch (JSONException e) {
-                    // A malformed payload, missing key or null user data is only logged, and the
-                    // tap does nothing.
+                    // A malformed payload or a missing key is only logged, and the tap does
+                    // nothing. The exception text can quote the payload, so the log line carries
+                    // only the message id.
+                    LogUtil.e(TAG, "card click failed, unreadable card data, msgId "
+                            + iMessage.getMsgId());
                     e.printStackTrace();
                 } catch (Exception e) {
+                    // Null user data ends here, and so does a target screen that cannot start.
+                    LogUtil.e(TAG, "card click failed with " + e.getClass().getName()
+                            + ", msgId " + iMessage.getMsgId());
                     e.printStackTrace();
                 }
                 break;
@@ -512,10 +521,17 @@
                 }
                 if (!TextUtils.isEmpty(url) && url.startsWith("http://") || url.startsWith("https://")) {
                     WebOpenHelper.startOpenUrl(mContext.getCurrentActivity(), url);
+                } else {
+                    LogUtil.d(TAG, "link click ignored, no url, sendState " + sendState
+                            + ", msgId " + iMessage.getMsgId());
                 }
                 break;
             }
             default:
+                // A type code without a branch means the row and this listener disagree.
+                LogUtil.e(TAG, "click ignored, unhandled type " + viewHolderTag.type
+                        + ", msgId " + iMessage.getMsgId());
+                break;
         }
     }
 
@@ -529,6 +545,7 @@
         try {
             ListView lv = mContext.getListView();
             if (lv == null) {
+                LogUtil.d(TAG, "getImageEntry no list view, msgId " + messageId);
                 return new ImagePreViewMgr.ImageEntry();
             }
             int picStart = lv.getFirstVisiblePosition();
@@ -559,7 +576,12 @@
                 }
                 return ImagePreViewMgr.buildImageEntry(view.findViewById(R.id.chatting_click_area));
             }
-        } catch (Exception ignored) {
+            // Normal when the message has scrolled off screen, so this stays at debug level.
+            LogUtil.d(TAG, "getImageEntry no usable row in " + picStart + " to " + picEnd
+                    + ", msgId " + messageId);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getImageEntry failed, msgId " + messageId);
+            e.printStackTrace();
         }
         return new ImagePreViewMgr.ImageEntry();
     }
@@ -704,7 +726,12 @@
                             meeting_type);
                 } catch (IllegalArgumentException e) {
                     mt = null;
-                }
+                    LogUtil.e(TAG, "contentClick unknown message_type " + meeting_type
+                            + ", msgId " + msg.getMsgId());
+                }
+            }
+            if (mt != null && mt != UserData.messagType.VIDEO_MEETING) {
+                LogUtil.d(TAG, "contentClick no action for " + mt + ", msgId " + msg.getMsgId());
             }
         }
         // Only a video meeting opens a screen, with the session id as creator and the meeting id
